The two listener-removal methods for route callbacks are copies of each other. Each has its own try/catch and logging, and only the list differs. Any change to how removal is guarded or logged has to be made twice and can drift between the two. The `setMyRouteCallback` body is also squeezed onto one line with its closing brace. Removal should be written once, with no change for callers.

Right now `removeMyRouteCallback` and `removeRouteCallback` have the same body. Each wraps a single `remove(callback)` call in a try block and passes any exception to `Timber.e`. Only the target list differs: `mMyRouteCallback` in one, `mRouteCallback` in the other. Both lists are declared the same way, as copy-on-write lists of `VivuDataCallback<Route>`, so they can go through one shared routine without any cast or change of type. Just below them, `setMyRouteCallback` ends with `this.mMyRouteCallback.add(callback);}` on one line, while its twin `setRouteCallback` uses the normal layout. That makes the pair look different when they are not.

I plan one private static helper that takes the list and the callback and holds the try/catch and logging. It goes at the end of the class, after `submitRouteEventCallback`. Both public removal methods become one-line calls to it, each passing its own field. The public signatures stay as they are. That matters because the booking view model, the in-trip screen and the map fragment call these methods by name. I am not adding an "add" helper. Registering is already a bare `add` with no guard, and a helper would hide nothing. I also considered one generic method that takes a flag to choose the list. I rejected it because the two named methods already say which list they touch, and a flag would make the call sites harder to read.

Behaviour must stay the same in every case. A `CopyOnWriteArrayList` removes only the first equal element, so a callback registered twice still needs two removal calls. With the helper, a single call still leaves one copy behind, and the field comment describing that stays true. Removing a callback that was never registered returns false with no exception, before and after. The try/catch stays inside the helper, so any unexpected runtime exception is still logged rather than thrown to the caller. The helper is static and gets the list as an argument, so it can't accidentally act on the other field.

Take a concrete case. The map fragment registers listener A on `mMyRouteCallback` twice and then calls `removeMyRouteCallback(A)` once. Today the list goes from [A, A] to [A]. With the helper it also goes to [A], because the same `remove` call runs on the same list. If the view model calls `removeRouteCallback(B)` on an empty `mRouteCallback`, the list stays empty and nothing is logged, in both versions.

A unit test should register one callback on each list. It should then remove from one list and check that the other list's callback is still called or still present. That catches a mix-up between the two fields, which is the main risk when two near-identical bodies are merged. A second case should register the same callback twice, remove it once, and check that one copy remains.

@@ -88,23 +88,16 @@
     }
 
     public void removeMyRouteCallback(VivuDataCallback<Route> callback) {
-        try {
-            mMyRouteCallback.remove(callback);
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+        removeCallback(mMyRouteCallback, callback);
     }
 
     public void removeRouteCallback(VivuDataCallback<Route> callback) {
-        try {
-            mRouteCallback.remove(callback);
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+        removeCallback(mRouteCallback, callback);
     }
 
     public void setMyRouteCallback(VivuDataCallback<Route> callback) {
-        this.mMyRouteCallback.add(callback);}
+        mMyRouteCallback.add(callback);
+    }
 
     public void setRouteCallback(VivuDataCallback<Route> callback) {
         mRouteCallback.add(callback);
@@ -152,4 +145,13 @@
             }
         }
     }
+
+    private static void removeCallback(List<VivuDataCallback<Route>> callbacks, VivuDataCallback<Route> callback) {
+        try {
+            // Drops only the first matching copy; duplicates need one call each.
+            callbacks.remove(callback);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
 }
